The cancel reject encoder lets a subclass change only some of its fields: ClOrdID, OrigClOrdID, CxlRejReason, the correlation and parent ids, the sequence and the custom attributes. The rest are written inline in encodeBody and cannot be replaced on their own. That covers OrderID, OrdStatus, Text, TransactTime, CxlRejResponseTo (fixed at '1'), the module key, the portfolio key and the user data. A variant that needs, say, a different CxlRejResponseTo or OrderID must copy the whole body and keep it in step by hand. Every field should be individually overridable, with the default output and tag order unchanged.

Today encodeBody mixes two styles. A handful of fields go through protected hooks: addClOrdId, addOrigClOrdId, addCxlRejReason, addCustomAttributes, addCorrelationOrderId, addParentOrderId and addSequence. The rest are written inline with FixEncoderUtil or directly on the MessageBuilder. Those are OrderID (37), OrdStatus, Text (58), TransactTime (60), CxlRejResponseTo (434), the module key, the portfolio key and the user data. The hooks exist so a subclass can change one field without disturbing the order of the others. The drop-copy encoder already overrides four of them for exactly that purpose.

The gap is that the inline fields offer no such seam. CxlRejResponseTo is the clearest case. It is hard-coded as messageBuilder.addByte(434, (byte) 49), meaning '1' = Order Cancel Request. A reject that answers a cancel/replace would want '2', and a venue-specific encoder has no way to say so. It would have to override encodeBody and re-list every tag in the same sequence. From then on any change to the base body silently stops reaching it. OrderID is similar. It always falls back to LansarenFixDialect.NONE, and a variant that wants a different fallback, or a different source for the id, is stuck.

My plan is to give every remaining field its own protected hook. I want encodeBody to read as a plain list of hook calls in the existing tag order. The new hooks are addOrderId, addOrdStatus, addText, addTransactTime, addCxlRejResponseTo, addModuleKey, addPortfolioKey and addUserData. Each default body is exactly the statement that sits inline today. addOrderId calls FixEncoderUtil.addString(37, event.getExternalOrderId(), LansarenFixDialect.NONE, messageBuilder). addOrdStatus delegates to FixEncoderUtil.addOrdStatus. addText and addTransactTime write 58 and 60 the same way as now. addTransactTime still passes the private epochClock, which is fine because the hook lives in this class. addCxlRejResponseTo writes the same byte 49 to tag 434.

I considered a narrower route. I could add a constructor argument or a protected field holding the CxlRejResponseTo value and leave everything else inline. That fixes one tag, but it leaves the same problem for every other inline field. It also adds a setting that the codec context would need to learn about. The hook pattern is already how this class expresses variation, and the drop-copy subclass depends on it. Extending it keeps one mechanism instead of two, and needs no change to the three-argument constructor that CodecContext calls.

I also looked at pulling the conditional logic around the parent order id into the hook. I am leaving that alone. The hasParentOrderId guard sits in encodeBody while addParentOrderId writes the pair. The drop-copy subclass overrides addParentOrderId and probably relies on only being called when a parent exists. Moving the guard would change what that override sees. The same reasoning applies to addSequence and addCustomAttributes, which keep their flag checks inside the hook.

The output must stay byte-for-byte the same for the default encoder. The tags must come in the same order: 11, 37, OrdStatus, 41, 58, 60, optional 102, 434, custom attributes, module key, portfolio key, correlation id, optional parent pair, optional sequence, user data. Because each new call replaces its inline statement in place, the order is preserved by construction.

Take an event with no external order id, reason "too late", no vendor reject code, no parent, and useSequence false. Today it produces 11=<request id or NONE>, 37=NONE, the status tag, 41=<order id>, 58=too late, 60=<timestamp>, 434=1, then the module, portfolio, correlation and user data tags. The same event still produces that exact sequence afterwards. The only difference is that each tag now passes through a method that can be overridden.

A second example is a subclass that overrides only addCxlRejResponseTo to write (byte) 50. Today that subclass cannot exist without copying encodeBody. Afterwards it gets the same message as above with 434=2 in the same position. Every other tag is untouched and it still benefits from future changes to the base body.

The comments in encodeBody need care. The OrderID comment says the tag falls back to NONE "so the tag is always present". That stays true of the default but not of an arbitrary override, so I will reword it to say this is the default behaviour. The CxlRejResponseTo comment moves its meaning into the hook. The line above the call will say that 434 defaults to '1' = Order Cancel Request. The remaining comments, on ClOrdID, OrigClOrdID, CxlRejReason, custom attribute order and the parent pair, remain accurate as written.

One compatibility point has to be checked. A subclass that happens to declare a method with one of the new names and the same parameters would start overriding it by accident. The drop-copy encoder's overrides are named addClOrdId, addOrigClOrdId, addCorrelationOrderId and addParentOrderId, so there is probably no clash. Its full body should still be checked for a private helper named addOrderId or addUserData before this lands. The field type declared in LansarenTradeGateway and CodecContext is unaffected, since no public signature changes.

For tests, I want a golden-output case for the default encoder. It should cover an event with and without external order id, vendor reject code, parent order id, and both constructor flags on and off. Each case should assert the exact tag sequence, including 37=NONE and 434=1, so the refactor is pinned as a no-op. A second test should subclass the encoder, override only addCxlRejResponseTo and addOrderId, and assert that exactly those two tag values change while every other tag keeps its value and position. The existing drop-copy encoder tests, if any, should run unchanged as well.

@@ -40,25 +40,25 @@
         // ClOrdID (11) is the request id of the rejected cancel, with NONE passed as the fallback
         // value.
         addClOrdId(event, messageBuilder);
-        // OrderID (37) falls back to LansarenFixDialect.NONE when the event has no external id, so
-        // the tag is always present.
-        FixEncoderUtil.addString(37, event.getExternalOrderId(), LansarenFixDialect.NONE, messageBuilder);
-        FixEncoderUtil.addOrdStatus(event, messageBuilder);
+        // By default OrderID (37) falls back to LansarenFixDialect.NONE when the event has no
+        // external id, so the tag is always present.
+        addOrderId(event, messageBuilder);
+        addOrdStatus(event, messageBuilder);
         // OrigClOrdID (41) is the event's order id, written straight to the builder with no
         // fallback.
         addOrigClOrdId(event, messageBuilder);
-        FixEncoderUtil.addString(58, event.getReason(), messageBuilder);
-        FixEncoderUtil.addTimestamp(60, event.getTimestamp(), epochClock, messageBuilder);
+        addText(event, messageBuilder);
+        addTransactTime(event, messageBuilder);
         // CxlRejReason (102) appears only when the event carries a vendor reject code.
         addCxlRejReason(event, messageBuilder);
 
-        // CxlRejResponseTo: '1' = Order Cancel Request
-        messageBuilder.addByte(434, (byte) 49);
+        // CxlRejResponseTo (434) defaults to '1' = Order Cancel Request.
+        addCxlRejResponseTo(event, messageBuilder);
 
         // Custom attributes precede the module and portfolio keys in this message.
         addCustomAttributes(event, messageBuilder);
-        FixEncoderUtil.addString(LansarenFixDialect.TAG_MODULE_KEY, event.getModuleKey(), messageBuilder);
-        FixEncoderUtil.addString(LansarenFixDialect.TAG_PORTFOLIO_KEY, event.getPortfolioKey(), messageBuilder);
+        addModuleKey(event, messageBuilder);
+        addPortfolioKey(event, messageBuilder);
         addCorrelationOrderId(event, messageBuilder);
         // Parent order id and parent source id are written as a pair, and only when a parent order
         // id exists.
@@ -66,15 +66,31 @@
             addParentOrderId(event, messageBuilder);
         }
         addSequence(event, messageBuilder);
-        FixEncoderUtil.addString(LansarenFixDialect.TAG_USER_DATA, event.getUserData(), messageBuilder);
+        addUserData(event, messageBuilder);
     }
 
     protected void addClOrdId(OrderCancelRejectEvent event, MessageBuilder messageBuilder) {
         FixEncoderUtil.addString(11, event.getRequestId(), LansarenFixDialect.NONE, messageBuilder);
     }
 
+    protected void addOrderId(OrderCancelRejectEvent event, MessageBuilder messageBuilder) {
+        FixEncoderUtil.addString(37, event.getExternalOrderId(), LansarenFixDialect.NONE, messageBuilder);
+    }
+
+    protected void addOrdStatus(OrderCancelRejectEvent event, MessageBuilder messageBuilder) {
+        FixEncoderUtil.addOrdStatus(event, messageBuilder);
+    }
+
     protected void addOrigClOrdId(OrderCancelRejectEvent event, MessageBuilder messageBuilder) {
         messageBuilder.addString(41, event.getOrderId());
+    }
+
+    protected void addText(OrderCancelRejectEvent event, MessageBuilder messageBuilder) {
+        FixEncoderUtil.addString(58, event.getReason(), messageBuilder);
+    }
+
+    protected void addTransactTime(OrderCancelRejectEvent event, MessageBuilder messageBuilder) {
+        FixEncoderUtil.addTimestamp(60, event.getTimestamp(), epochClock, messageBuilder);
     }
 
     protected void addCorrelationOrderId(OrderCancelRejectEvent event, MessageBuilder messageBuilder) {
@@ -92,6 +108,11 @@
         }
     }
 
+    protected void addCxlRejResponseTo(OrderCancelRejectEvent event, MessageBuilder messageBuilder) {
+        // CxlRejResponseTo: '1' = Order Cancel Request
+        messageBuilder.addByte(434, (byte) 49);
+    }
+
     protected void addSequence(OrderCancelRejectEvent event, MessageBuilder messageBuilder) {
         if (useSequence)
             FixEncoderUtil.addLong(LansarenFixDialect.TAG_SEQUENCE, event.getSequence(), messageBuilder);
@@ -101,4 +122,16 @@
         if (useCustomAttributes)
             FixEncoderUtil.addCustomAttributes(event, messageBuilder);
     }
+
+    protected void addModuleKey(OrderCancelRejectEvent event, MessageBuilder messageBuilder) {
+        FixEncoderUtil.addString(LansarenFixDialect.TAG_MODULE_KEY, event.getModuleKey(), messageBuilder);
+    }
+
+    protected void addPortfolioKey(OrderCancelRejectEvent event, MessageBuilder messageBuilder) {
+        FixEncoderUtil.addString(LansarenFixDialect.TAG_PORTFOLIO_KEY, event.getPortfolioKey(), messageBuilder);
+    }
+
+    protected void addUserData(OrderCancelRejectEvent event, MessageBuilder messageBuilder) {
+        FixEncoderUtil.addString(LansarenFixDialect.TAG_USER_DATA, event.getUserData(), messageBuilder);
+    }
 }
